The checkbox on a local login account row can show a different state from the one the row actually holds. Tapping the checkbox itself toggles it, so a selected account can look deselected. That tap also never selects an unselected account or tells the page. When another account is picked and this row is told to clear its selection, the visible checkbox stays ticked until the list happens to rebind. The checkbox should always show the row's real selection. A tap on it should behave exactly like a tap on the row.

The row keeps its selection in the `checked` field. Only two paths change it. The click listener on `holder.root` sets it to true and sends action 0 with the account, but only when it was false. `onAction` with action 3 sets it back to false. The visible `CheckBox` only gets that value in `bindData`, through `holder.check.setChecked(checked)`. Between binds nothing keeps the widget and the field in step.

The first gap is the checkbox as a touch target. A `CheckBox` is clickable by default and handles its own taps. It toggles itself and consumes the event, so the `ThrottledClickListener` on the root never runs. Take a row with `checked == false`. A tap on the box shows a tick, but `checked` stays false and no action 0 is sent, so the page never learns the account was chosen. Now take the selected row with `checked == true`. A tap on the box clears the tick while the model still says selected. That contradicts the rule that a tap never deselects.

The second gap is that state changes are not shown right away. After action 3 sets `checked = false`, the box stays ticked until `bindData` runs again. A tap on the root sets `checked = true` without touching the box either. The caller builds one item per stored account and marks only the first as checked. So a change of choice probably goes out as action 0 from the tapped row and action 3 to the previously selected one. Whether the list is refreshed afterwards still has to be checked. This row should not rely on it.

Making the checkbox non-clickable, so taps fall through to the row, would fix the first gap. It would not fix the second, because the box still would not follow `checked` when it changes outside a bind. Instead I give the checkbox its own listener. It runs the same selection logic as the row and then writes `checked` back into the box. That undoes whatever toggle the widget already applied. The shared logic moves into a small `select()` method so both listeners keep the single-notification rule. I use a plain `View.OnClickListener` for the box rather than a throttled one. A dropped throttled tap would leave the widget's own toggle uncorrected. Double notifications cannot happen anyway, because `select()` does nothing once `checked` is true.

For the second gap, the item needs to reach the views it last bound. I keep the holder from `bindData` in a `boundHolder` field. Views in a list are recycled, so that holder may later be bound to another account. Writing into it then would overwrite the other row's checkbox. To guard against this, the holder gets an `owner` field that `bindData` sets to the item binding it. `refreshCheck()` only touches the box when `owner` is still this item. If the view has moved on, nothing is written, and the next bind of this item sets the box from `checked` as before. `onAction` case 3 calls `refreshCheck()` after clearing the flag. `select()` calls it after setting the flag and before `notifyAction`. The action it sends may make the page clear other rows right away, and this row's box should already be right by then. `onAction` is probably delivered on the UI thread like the click that triggers it. That is worth confirming, since it now touches a view.

`release()` drops `boundHolder` alongside `defaultBitmap`, so a released item no longer keeps a view alive. The constructor, the layout id and what action 0 sends all stay as they are. The caller still passes the listener, account and initial flag exactly as today.

A test should pin down several cases. Tapping the checkbox of an unchecked row sends action 0 once and leaves the box ticked. Tapping the checkbox of a checked row sends nothing and leaves the box ticked. Action 3 unticks a bound row without a rebind. An item whose holder has been rebound to another item does not change that other item's checkbox when it receives action 3.

Under the present code, a tap on the box of the unchecked second account shows a tick but sends no action 0. Under the new code it sends action 0 with that account, and the box stays ticked because it now mirrors `checked == true`. The first account then receives action 3, and its box clears at once instead of at the next rebind.

@@ -33,11 +33,15 @@
 		TextView title;
 		CheckBox check;
 		View root;
+		// The item that last bound this holder; views are recycled, so an item only touches the
+		// holder while it is still the owner.
+		LoginByLocalInfoAdapter owner;
 		
 	}
 	
 	private Bitmap defaultBitmap;
 	private boolean checked;
+	private LoginInfoHolder boundHolder;
 	
 	public LoginByLocalInfoAdapter(ActionListener actionListener, SsoUser u, boolean check) {
 		super();
@@ -59,8 +63,16 @@
 		switch (actionId) {
 		case 3:{
 			this.checked = false;
+			refreshCheck();
 			break;
 		}
+		}
+	}
+	
+	private void refreshCheck() {
+		LoginInfoHolder holder = boundHolder;
+		if (holder != null && holder.owner == this && holder.check != null) {
+			holder.check.setChecked(checked);
 		}
 	}
 	
@@ -71,6 +83,8 @@
 		// needs its user set.
 		SsoUser u = ((SsoUser) data);
 		if (data != null && holder != null) {
+			holder.owner = this;
+			boundHolder = holder;
 			
 			if (!TextUtils.isEmpty(u.user.headUrl)) {
 				String url = Tools.getThumbnailUrl(u.user.headUrl, ImageConfig.avatarSize, ImageConfig.avatarSize);
@@ -101,14 +115,29 @@
 			
 			@Override
 			public void onThrottledClick(View v) {
-				// Only the first tap on an unchecked row notifies; repeated taps do nothing until
-				// action 3 clears checked.
-				if (!checked) {
-					checked = true;
-					notifyAction(0, data);
-				}
+				select();
 			}
 		});
+		// The checkbox handles its own taps and toggles itself before any listener runs, so its
+		// state is put back from checked and the tap is treated like a tap on the row.
+		holder.check.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				select();
+				holder.check.setChecked(checked);
+			}
+		});
+	}
+	
+	private void select() {
+		// Only the first tap on an unchecked row notifies; repeated taps do nothing until
+		// action 3 clears checked.
+		if (!checked) {
+			checked = true;
+			refreshCheck();
+			notifyAction(0, data);
+		}
 	}
 	protected LoginInfoHolder createHolder(View view) {
 		LoginInfoHolder holder = new LoginInfoHolder();
@@ -123,6 +152,7 @@
 	@Override
 	public void release() {
 		defaultBitmap = null;
+		boundHolder = null;
 		super.release();
 	}
 
